The topic detail model builds its request parameters in a clumsy, repetitive way. Every method fetches the auth parameters and sets `tid` by hand. Numbers are turned into strings by appending an empty string, even to values that are already strings. A two-branch if/else just picks a default offset. This makes the real differences between endpoints hard to see, and it invites slips when a new call is added. The methods should read as "topic params plus what is specific to this call". The parameters sent to the server must stay exactly as they are.

Each of the six request methods starts the same way. It calls `UserInfoStore.getInstance().getAuthParams()` into a local `HashMap<String, String>`, then puts a topic-ish id under the key `tid`, and only then adds what makes the call distinct. In `loadReplies` the value under `tid` is a comment id, and in `postReply` it is `commentId`. In the two delete methods and in `likeTopic` it is a parameter literally named `tid`. The key is the same every time, so those two opening lines are really one idea spelled out six times.

`loadTopicDetail` has the most idiom noise. `page + ""` converts an int by string concatenation. `offset + ""` concatenates an empty string onto something that is already a `String`, which does nothing except make the reader wonder whether offset is meant to be a number. Around these sits a full if/else whose only job is to pick between `"0"` and the given offset for one `put`.

I want the shared start in one private method that takes the value for `tid` and returns the auth map with that key already set. Each public method then begins from `topicParams(...)` and shows only its own keys: `page` and `offset`, `content`, the optional `reply_id` and `comment_id`, or the id to delete. The helper mutates and returns the map it got from `getAuthParams()`, exactly as each method does today. Any assumption the current code makes about getting a fresh map per call therefore carries over unchanged. Since it already puts into that map freely, it is probably a fresh copy.

There is another shape the code seems to invite: a single helper that takes the URL, the tid and a varargs list of extra pairs, and also calls `request`. I am not going that far. `postReply` puts two keys only when they are not empty, and a pair list would either push that logic into the helper or force nulls through it. It would also hide which endpoint each method talks to behind an extra layer. Keeping the `request(ApiUrls.getInstance()..., params, subscriber)` line in every method keeps the endpoint choice visible, which matters here because the delete method names and the keys they send cross over in a way a reader must be able to check.

For the conversions, `String.valueOf(page)` says what is meant. Offset does not need converting at all. The default becomes one `put` with a conditional expression on `TextUtils.isEmpty(offset)`. This keeps the existing rule that null and empty both map to `"0"`, and the comment above it stays true as written.

Two inputs show what gets sent. With page 2 and offset null, the present lines send `page` as "2" and take the if branch for `offset` "0". The new lines send "2" via `String.valueOf` and "0" via the conditional. With page 1 and offset "1580000000", the present code sends "1" and, through the else branch, "1580000000" + "", which is "1580000000". The new code sends "1" and the offset itself. The `tid` value is the passed `dynamicId` in both cases. The maps are equal key for key.

The odd cases deserve attention because they show whether the simplification really is behaviour-free. An offset of a single space is not empty for `TextUtils.isEmpty`, so it is sent as " " today and still will be. A null `content` in `loadReplies` or `postReply` is put as null today and still will be, since I am not touching those lines. A null id passed to the helper ends up as a null value under `tid`, the same as a direct `params.put("tid", null)`. Because the backing type is `HashMap`, the order of insertion never reached the wire as anything meaningful. So setting `tid` first in `postReply`, as it already is, changes nothing either.

Callers need nothing new. The presenter calls `loadTopicDetail`, `loadReplies`, `postReply`, `deleteComment2`, `deleteReply2` and `likeTopic` with the same arguments. Their signatures stay as they are, and the helper is private, so no other class can come to depend on it. The inject constructor and the factory that builds the model with `new DynamicDetailModel()` are unaffected.

Comments need a look. The remark in `loadReplies` that `commentId` goes under `tid` stays accurate and is worth keeping, because it is now the argument to the helper rather than an explicit `put`. The `postReply` comment about content always being sent still holds. The new helper gets a short Javadoc saying it returns the signed-in user's auth parameters with `tid` set, so nobody mistakes it for a cached or shared map.

A test should stub `getAuthParams()` and `request`, and capture the map for each public method. For `loadTopicDetail` with page 2 and offsets null, "", and "1580000000", it should assert exactly the keys `tid`, `page` and `offset` and their string values beyond the auth keys. For `postReply` it should check that `reply_id` and `comment_id` are absent when empty and present otherwise. For each delete method it should check that the id lands under the same key and URL pairing as before.

@@ -28,23 +28,17 @@
 
     @Override
     public void loadTopicDetail(String dynamicId, int page, String offset, GsonSubscriber<TopicDetailBean> subscriber) {
-        HashMap<String, String> params = UserInfoStore.getInstance().getAuthParams();
-        params.put("tid", dynamicId);
-        params.put("page", page + "");
+        HashMap<String, String> params = topicParams(dynamicId);
+        params.put("page", String.valueOf(page));
         // A null or empty offset becomes "0"; any other value is sent as given.
-        if (TextUtils.isEmpty(offset)) {
-            params.put("offset", "0");
-        } else {
-            params.put("offset", offset + "");
-        }
+        params.put("offset", TextUtils.isEmpty(offset) ? "0" : offset);
         request(ApiUrls.getInstance().getTopicDetailsUrl(), params, subscriber);
     }
 
     @Override
     public void loadReplies(String commentId, String content, GsonSubscriber<ReplyCommentRespBean> subscriber) {
-        HashMap<String, String> params = UserInfoStore.getInstance().getAuthParams();
         // commentId is sent under tid, the same key loadTopicDetail uses for dynamicId.
-        params.put("tid", commentId);
+        HashMap<String, String> params = topicParams(commentId);
         params.put("content", content);
         request(ApiUrls.getInstance().getLeaveReplyUrl(), params, subscriber);
     }
@@ -54,8 +48,7 @@
      */
     @Override
     public void postReply(String commentId, String replyId, String parentId, String content, GsonSubscriber<ReplyCommentRespBean> subscriber) {
-        HashMap<String, String> params = UserInfoStore.getInstance().getAuthParams();
-        params.put("tid", commentId);
+        HashMap<String, String> params = topicParams(commentId);
         if (!TextUtils.isEmpty(replyId)) {
             params.put("reply_id", replyId);
         }
@@ -69,24 +62,31 @@
 
     @Override
     public void deleteComment2(String tid, String id, GsonSubscriber<SimpleBean> subscriber) {
-        HashMap<String, String> params = UserInfoStore.getInstance().getAuthParams();
-        params.put("tid", tid);
+        HashMap<String, String> params = topicParams(tid);
         params.put("reply_id", id);
         request(ApiUrls.getInstance().getDelReplyUrl(), params, subscriber);
     }
 
     @Override
     public void deleteReply2(String tid, String id, GsonSubscriber<SimpleBean> subscriber) {
-        HashMap<String, String> params = UserInfoStore.getInstance().getAuthParams();
-        params.put("tid", tid);
+        HashMap<String, String> params = topicParams(tid);
         params.put("comment_id", id);
         request(ApiUrls.getInstance().getDelCommentUrl(), params, subscriber);
     }
 
     @Override
     public void likeTopic(String tid, GsonSubscriber<SimpleBean> subscriber) {
+        HashMap<String, String> params = topicParams(tid);
+        request(ApiUrls.getInstance().getDelTopicUrl(),params,subscriber);
+    }
+
+    /**
+     * Returns the signed-in user's auth parameters with tid set, the starting point shared by
+     * every request in this model. The map is the one getAuthParams() hands out, not a shared copy.
+     */
+    private HashMap<String, String> topicParams(String tid) {
         HashMap<String, String> params = UserInfoStore.getInstance().getAuthParams();
         params.put("tid", tid);
-        request(ApiUrls.getInstance().getDelTopicUrl(),params,subscriber);
+        return params;
     }
 }
